When a row of the user list goes wrong, nothing tells us. A picture that fails to load leaves no trace, a user with a blank username shows a bare "@" unnoticed, and a tap cannot be followed from closing the list to opening the profile. Please make these cases visible in the Android log. Real faults, including a row index outside the list, should show by default; routine events only when debug logging is switched on. Our messages should not spell out names, handles or picture addresses. Drawing, tap order and exceptions must stay as they are.

The row has several ways to go wrong, and only one of them makes any noise. An index outside `items` throws from `items[index]`. A failing avatar is silent, because the `AsyncImage` call takes `user.avatarUrl` as its model and nothing listens for the outcome. Blank text is silent too: `ifBlank` swaps in the username, and the second line puts "@" in front of whatever the username is. Someone looking at a device log after seeing an odd row has nothing to start from.

I sort the cases by how much they matter. An index outside the list is a programming error, so it goes out with `Log.e`. An avatar that has an address but fails to load, and a row with a blank username, are real faults in data or network, so they are warnings. A user who simply has no avatar, a blank name that falls back to the username, and an ordinary tap are routine. Those go through a small `trace` helper that asks `Log.isLoggable` first, so they stay quiet under the platform's default level and can be switched on per tag. The helper is inline and takes a lambda, so its message is not even built while tracing is off.

For the index I keep `items[index]` as the thing that throws. Replacing it with `getOrNull` and an early return would hide the fault and leave an empty row, which is the opposite of what I want. The check only adds a line before the same lookup. With three users and index 3, the present code throws and says whatever that list implementation says. Afterwards the log also holds "Row 3 requested from a list of 3 users", and then the same exception comes from the same expression. With index 2 the check is false and nothing is logged.

For the avatar, Coil already offers an `onError` callback on `AsyncImage`, and its state carries the throwable. That is better than building a separate image request with a listener, which would change the model passed in for no gain. The callback receives every failure, including the one Coil reports when there is no data to load, so I have to separate the two. If the address is null or blank, the message is only a trace; otherwise it is a warning with the cause attached. Without that split, every user without a picture would produce a warning and bury the failures worth reading.

One platform detail shapes the warning text. Android's `Log` prints no stack trace when the throwable is or wraps an `UnknownHostException`, so a device that is offline would yield a message with no reason at all. I therefore put the simple class name of the throwable into the message itself. For row 4 with an unreachable host the log reads "Avatar of row 4 failed to load: UnknownHostException", where today it reads nothing. For other causes the stack trace follows as usual.

The text check must not sit directly in the composable body, because composition can run many times for one row and each run would log again. I put it in a `LaunchedEffect` keyed on the index, the name and the username. It then runs when the row enters composition and again only if one of those values changes. It emits no layout, so the `Column` still holds the same two texts. A row that scrolls away and comes back will probably log once more, which I accept: remembering what was already reported would need state that outlives the row.

Two blank-text inputs show the difference. A user with name "  " and username "user42" displays "user42" now and still does; with tracing on, the log says the row has a blank name. A user with both fields blank displays a blank first line and "@" followed by the blank username. That stays on screen, but a warning now names the row and says the name is blank as well.

In the click handler, order is the whole point: `onDismiss` finishes before `onOpenProfile` starts. I trace once before `onDismiss` and once between the two calls. If the first line appears without the second, `onDismiss` did not return normally; if both appear and no profile opens, the trouble lies in `onOpenProfile` or later. I do not wrap either callback in a try block, since that would only add a place where exceptions could be altered.

Messages identify a row by index only, never by name, handle or avatar address. The attached throwable is a partial exception, because its own text may mention a host or address, but dropping it would remove the most useful part of the report. The constructor and the signature of `invoke` are untouched, so the profile tab, which builds the object and calls it once per item with the index, needs no change.

A Compose test with captured logs should pin this down. An index equal to the list size must log an error and still throw. A non-blank address that fails must give one warning, while a blank one gives none at the default level. A blank username must warn once even after a recomposition with the same values. A tap must still call `onDismiss` before `onOpenProfile`, with tracing on and off.

@@ -2,9 +2,12 @@
  * Draws one row of a lazy user list: a round, cropped avatar beside the display name and handle.
  * The class holds only the shared list and two callbacks. invoke receives a row index, reads that
  * user and builds the row. Tapping the row runs onDismiss first, then onOpenProfile for that user.
+ * Failed avatars and blank usernames are logged as warnings, an index outside the list as an error.
+ * Taps and harmless gaps in the data are traced only while debug logging is on for TAG.
  */
 package com.example.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,7 +46,11 @@
         lazyItem: LazyItemScope,
         index: Int,
     ) {
-        // The index must be inside items, or this throws before anything is drawn.
+        // The index must be inside items, or this throws before anything is drawn. Both numbers are
+        // logged first, since the exception text depends on the list implementation.
+        if (index !in items.indices) {
+            Log.e(TAG, "Row $index requested from a list of ${items.size} users")
+        }
         val user = items[index]
         // Clip comes before clickable and background, so the ripple and fill stay within the
         // rounded corners.
@@ -52,7 +60,9 @@
                 .clip(RoundedCornerShape(14.dp))
                 .clickable{ 
                     // onDismiss always finishes before onOpenProfile starts.
+                    trace { "Row $index tapped, dismissing the list" }
                     onDismiss()
+                    trace { "Row $index dismissed the list, opening the profile" }
                     onOpenProfile(user)
                 }
                 .background(BentoLightContainer)
@@ -63,6 +73,7 @@
             AsyncImage(
                 model = user.avatarUrl,
                 contentDescription = null,
+                onError = { state -> logAvatarFailure(index, user, state.result.throwable) },
                 modifier = Modifier
                     .size(42.dp)
                     .clip(CircleShape)
@@ -73,6 +84,10 @@
             // Weight 1 gives the text all remaining width, so long names are cut to one line
             // rather than widening the row.
             Column(modifier = Modifier.weight(1f)) {
+                // An effect, so that recomposing with the same values does not log again.
+                LaunchedEffect(index, user.name, user.username) {
+                    logBlankText(index, user)
+                }
                 // Blank or whitespace-only names fall back to the username.
                 Text(
                     text = user.name.ifBlank { user.username },
@@ -89,4 +104,35 @@
             }
         }
     }
+
+    // Messages name a row by its index only, never by name, handle or avatar address.
+    private fun logAvatarFailure(index: Int, user: UserEntity, cause: Throwable) {
+        // Having no avatar is normal, so it is not worth a warning.
+        if (user.avatarUrl.isNullOrBlank()) {
+            trace { "Row $index has no avatar address" }
+            return
+        }
+        // The type is spelled out because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Avatar of row $index failed to load: ${cause.javaClass.simpleName}", cause)
+    }
+
+    private fun logBlankText(index: Int, user: UserEntity) {
+        val nameBlank = user.name.isBlank()
+        if (user.username.isBlank()) {
+            Log.w(TAG, "Row $index has a blank username (name blank too: $nameBlank)")
+        } else if (nameBlank) {
+            trace { "Row $index has a blank name, showing the username instead" }
+        }
+    }
+
+    // Off by default. Turn on with: adb shell setprop log.tag.UserListItemContent DEBUG
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserListItemContent"
+    }
 }
